A PaymentInvoice can be built with a null title, and equals handles that without trouble, but hashCode throws a NullPointerException for such a value. Anything that hashes it fails, including the receipt detail that folds this hash into its own. A missing title should hash like every other missing field, so that equal values always hash alike instead of crashing.

The constructor stores whatever it is given, and none of the four fields is checked. equals compares all four through Intrinsics.areEqual, which accepts null on either side, so two invoices without a title compare as equal. hashCode then starts with this.title.hashCode() and reads title directly, while invoice, text and issue each go through a null check that yields 0. The method's own doc says as much: "title is read directly". So a value that equals handles has no usable hash. The NPE also spreads further: ReceiptDetail's hashCode adds paymentInvoice.hashCode() into its chain, so a receipt holding an untitled invoice cannot be hashed either. The fault then surfaces far from where the value was built.

I could have the constructor reject a null title instead. That would turn a crash in hashing into a crash at construction. Callers that build such a value today and only display or compare it would then break, and the Kotlin-side construction might hand through a platform-typed null. Treating a null title as 0 matches how the other three fields already behave and how equals already treats nulls, so I handle title the same way. I read it into a local, take 0 when it is null and its hashCode otherwise, and multiply by 31 as before.

For a non-null title nothing changes, so hashes that code may already depend on stay stable. With title "a" (hash 97) and the rest null, the old and new code both give 97 * 29791 = 2889727. With PaymentInvoice(null, null, "x", null), the present code throws. The new code gives ((0*31 + 0)*31 + 120)*31 + 0 = 3720, since "x".hashCode() is 120. With every field null the present code throws, and the new result is 0.

Two comments become false and need mending. The method doc's claim that title is read directly goes, and the doc gains the all-null result. The file header says equal values hash alike; it should now say that holds even when the title is missing. The example h*29791 for a title-only value still holds. Nothing about equals, toString or the getters changes.

A test should build two PaymentInvoice values with a null title and identical other fields. It should assert that they are equal, that hashCode returns without throwing, and that both hashes match. It should also pin the all-null case at 0 and check a titled value against its current number, such as 2889727 for "a", so the non-null path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the invoice part of a payment: a title, an optional InvoiceRef, and text and
  * issue strings. equals compares the four fields in order and stops at the first mismatch.
- * hashCode mixes the same four fields, so equal values hash alike.
+ * hashCode mixes the same four fields, treating any null one as 0, so equal values hash alike even
+ * when the title is missing.
  */
 package com.pelnera.app.invoices;
 
@@ -61,13 +62,21 @@
     }
 
     /**
-     * Uses a 31-multiplier chain over title, invoice, text and issue. A null invoice, text or
-     * issue contributes 0, and title is read directly. With only a title of hash h, the result is
-     * ((h*31)*31)*31 = h*29791, wrapping on int overflow.
+     * Uses a 31-multiplier chain over title, invoice, text and issue. Any null field, title
+     * included, contributes 0, in line with equals, which accepts null in every field. With only a
+     * title of hash h, the result is ((h*31)*31)*31 = h*29791, wrapping on int overflow; with
+     * every field null it is 0.
      */
     public final int hashCode() {
         int invoiceHash;
-        int hash = this.title.hashCode() * 31;
+        String title = this.title;
+        int titleHash;
+        if (title == null) {
+            titleHash = 0;
+        } else {
+            titleHash = title.hashCode();
+        }
+        int hash = titleHash * 31;
         InvoiceRef invoiceRef = this.invoice;
         // Reused for both text and issue; the starting 0 is overwritten before each use.
         int partHash = 0;
